The counting methods, from countShortTo164 through countShortTo174, each finish their for header with a bare semicolon, so the loop's whole body is one easily missed character. It reads like a typo, and a statement later written underneath would run once instead of on every pass. Please make it obvious in every one of these methods that the loop does nothing on purpose, and make the extent of each loop plain. Method names, counter types, starting values and limits must stay as they are, and callers should notice no difference.

Every counting method here has the same shape: a for header that declares a counter, tests it against a fixed limit and increments it, followed directly by a semicolon. That semicolon is Java's empty statement, and it is the complete loop body. The code is correct as it stands. The weakness is in how it reads, because the one character that carries the meaning sits at the end of the line, where a reader expects nothing but ordinary punctuation.

A semicolon straight after a for header is also a classic slip. Someone who writes a real loop and adds that character by accident gets code that compiles and quietly does the wrong thing. When I meet the same form used deliberately, I have to stop and work out which case I am in. The method names suggest that the loops only count, and a few doc comments help, but most of these methods have no comment, so the loop itself should settle the question.

There is a practical hazard as well. Take countIntTo181, whose loop is for (int i = 0; i < 181; i++); today. If a maintainer puts a statement on the following line, indented as though it belonged to the loop, it runs once, after the counting has finished. It does not run 181 times. If that statement mentions i, it does not compile, since i is out of scope by then; if it does not mention i, nothing warns the author.

With an explicit block the same method opens a brace after the header, holds a short remark that the body is intentionally empty, and closes the brace on its own line. A statement placed between those braces runs on each of the 181 passes, and one placed after the closing brace runs once. The layout then agrees with what executes, which is exactly what the bare semicolon fails to provide.

What the methods do must not shift at all. An empty statement completes normally without doing anything, and so does a block that contains only a comment. The initialiser, the test and the increment are untouched in each header, so the number of passes and the final value of the counter are the same in both forms. None of these methods returns anything or writes to a field, so a caller has nothing new to observe.

Tracing one case makes this concrete. In countShortTo174 the counter starts at 0, the body is entered for 0 through 173, and the test 174 < 174 then fails and ends the loop. That is 174 passes under the present line. In the block form the counter takes the same values, the body is entered the same 174 times and does nothing each time, and the method returns at the same point. The doc comment's claim that it counts from 0 to 173 with an empty body stays true.

The floating-point counters deserve a separate look, because they would be the ones to suffer from a careless rewrite. countFloatTo244 steps a float by one from 0, and whole numbers of that size are represented exactly, so the loop ends after 244 passes, as its comment says. countDoubleTo169 does the same with a double and 169 passes. I leave the declarations and comparisons alone, so neither statement needs to be revised.

I considered folding the loops into one helper that takes a limit. It would be shorter, but the counters are variously short, float, int, double and long, and the method names state those types. A helper with a single counter type would make countFloatTo174 or countLongTo133 untrue to its name, and one helper per type would add indirection around a one-line loop. The repetition is not the problem I am solving, so it stays.

Removing the loops altogether is also tempting, since they compute nothing. That would empty the methods and contradict their names, and the counting looks like the whole point of having them. The class is called a timing probe, so the passes are probably wanted for their own sake, though these lines do not prove it. Either way, a change about readability has no business deciding that the work is unnecessary.

Another candidate is to put something explicit in the body, such as a continue statement or a call to Thread.onSpinWait. A continue as the only statement is legal but odd, and it prompts the very question I want to answer. The spin hint is worse for this purpose, because it is a real call on every pass and suggests waiting for another thread, which none of these loops does. A comment inside braces says what is meant and adds no work.

I want the remark inside the block, not only a pair of braces. Bare empty braces fix the ambiguity about where the loop ends, but they can still look like a body that somebody forgot to write. The words intentionally empty answer that directly. They are short enough to repeat in each method without becoming noise, and identical wording everywhere makes it clear that it is a convention and not a note about one particular loop.

The treatment has to cover all twenty-one loops. If only some of them carried the block, the remaining semicolons would look more suspicious than they do now, because a reader would wonder why those were left out. That includes the two that stand alone between no-op methods, countLongTo133 and countIntTo137. The former names its counter x where the others use i, and I keep that, since renaming it has nothing to do with the purpose here.

Little else has to move with this. The doc comments on the counting methods describe widening, exactness, pass counts and the empty body, and all of those remain accurate, so I leave their text alone. No import is needed, and no signature changes, so any code that calls these methods should compile and behave as before. The only cost is length: each loop takes three lines where it took one, which seems fair for a body that can actually be seen.

As for tests, there is no result to assert, and I would not invent a hook just to count passes. A modest check could call each counting method and confirm that it returns normally, which would at least catch a header damaged while the braces were being put in. The limits are better checked by reading: the number in each header should still match the number in its method name, for instance 133 in countLongTo133. I would not assert on elapsed time, because loops this short give no stable figure.

@@ -85,7 +85,9 @@
 	 * maximum.
 	 */
 	public void countShortTo164() {
-		for (short i = 0; i < 164; i++);
+		for (short i = 0; i < 164; i++) {
+			// intentionally empty
+		}
 	}
 
 	/**
@@ -93,104 +95,144 @@
 	 * passes.
 	 */
 	public void countFloatTo244() {
-		for (float i = 0; i < 244; i++);
+		for (float i = 0; i < 244; i++) {
+			// intentionally empty
+		}
 	}
 
 	public void countIntTo181() {
-		for (int i = 0; i < 181; i++);
+		for (int i = 0; i < 181; i++) {
+			// intentionally empty
+		}
 	}
 
 	/**
 	 * A double counter reaches 169 exactly and the loop runs 169 times.
 	 */
 	public void countDoubleTo169() {
-		for (double i = 0; i < 169; i++);
+		for (double i = 0; i < 169; i++) {
+			// intentionally empty
+		}
 	}
 
 	public void countIntTo132() {
-		for (int i = 0; i < 132; i++);
+		for (int i = 0; i < 132; i++) {
+			// intentionally empty
+		}
 	}
 
 	public void noOp1() {
 	}
 
 	public void countLongTo133() {
-		for (long x = 0; x < 133; x++);
+		for (long x = 0; x < 133; x++) {
+			// intentionally empty
+		}
 	}
 
 	public void noOp2() {
 	}
 
 	public void countDoubleTo161() {
-		for (double i = 0; i < 161; i++);
+		for (double i = 0; i < 161; i++) {
+			// intentionally empty
+		}
 	}
 
 	public void countShortTo166() {
-		for (short i = 0; i < 166; i++);
+		for (short i = 0; i < 166; i++) {
+			// intentionally empty
+		}
 	}
 
 	public void countDoubleTo179() {
-		for (double i = 0; i < 179; i++);
+		for (double i = 0; i < 179; i++) {
+			// intentionally empty
+		}
 	}
 
 	public void countIntTo135() {
-		for (int i = 0; i < 135; i++);
+		for (int i = 0; i < 135; i++) {
+			// intentionally empty
+		}
 	}
 
 	public void countIntTo219() {
-		for (int i = 0; i < 219; i++);
+		for (int i = 0; i < 219; i++) {
+			// intentionally empty
+		}
 	}
 
 	public void noOp3() {
 	}
 
 	public void countIntTo137() {
-		for (int i = 0; i < 137; i++);
+		for (int i = 0; i < 137; i++) {
+			// intentionally empty
+		}
 	}
 
 	public void noOp4() {
 	}
 
 	public void countIntTo178() {
-		for (int i = 0; i < 178; i++);
+		for (int i = 0; i < 178; i++) {
+			// intentionally empty
+		}
 	}
 
 	public void countIntTo216() {
-		for (int i = 0; i < 216; i++);
+		for (int i = 0; i < 216; i++) {
+			// intentionally empty
+		}
 	}
 
 	public void countIntTo195() {
-		for (int i = 0; i < 195; i++);
+		for (int i = 0; i < 195; i++) {
+			// intentionally empty
+		}
 	}
 
 	public void noOp5() {
 	}
 
 	public void countIntTo206() {
-		for (int i = 0; i < 206; i++);
+		for (int i = 0; i < 206; i++) {
+			// intentionally empty
+		}
 	}
 
 	public void countIntTo207() {
-		for (int i = 0; i < 207; i++);
+		for (int i = 0; i < 207; i++) {
+			// intentionally empty
+		}
 	}
 
 	public void countFloatTo174() {
-		for (float i = 0; i < 174; i++);
+		for (float i = 0; i < 174; i++) {
+			// intentionally empty
+		}
 	}
 
 	public void countIntTo146() {
-		for (int i = 0; i < 146; i++);
+		for (int i = 0; i < 146; i++) {
+			// intentionally empty
+		}
 	}
 
 	public void countIntTo188() {
-		for (int i = 0; i < 188; i++);
+		for (int i = 0; i < 188; i++) {
+			// intentionally empty
+		}
 	}
 
 	/**
 	 * Counts a short from 0 to 173 with an empty body and returns nothing.
 	 */
 	public void countShortTo174() {
-		for (short i = 0; i < 174; i++);
+		for (short i = 0; i < 174; i++) {
+			// intentionally empty
+		}
 	}
 
 }
